The app keeps search histories under five separate keys in this preference store: three for AI template searches, one for video search and one for QA search. Nothing ties them together, so any screen that wants to wipe them has to know every key, and a forgotten one leaves a user's searches behind. We want the store itself to say whether any search history is saved, to clear all of it in one request, and to clear just the AI template searches. Key strings, saved values and everything else, including `videoTempHistory`, must stay as they are.

The store today is a list of key names plus a constructor. Its own class comment says it adds nothing beyond that constructor, and the comment at the top says values go through the inherited Tray get and put methods with one of the constants as the key. That is fine for single entries, but it means that anything spanning several entries has to be assembled by whoever calls it.

Search history is such a case. `aiTemplateSearchHistoryImg`, `aiTemplateSearchHistoryVideo` and `aiTemplateSearchHistoryVideoDouble` sit together, `videoSearchHistory` comes later among the camelCase names, and `QA_SEARCH_HISTORY` is in the upper-case group. Nothing in the declarations says that these five belong to one concept. Somebody writing a "clear my searches" action has to find them all by eye, and the likeliest one to miss is the QA entry, because it is spelled differently and sits far from the others.

Take a store where `aiTemplateSearchHistoryVideoDouble` holds the text `sunset` and `qa_search_history` holds `weather`. With the present lines, a caller that removes the four camelCase keys leaves `weather` in place, and nothing in the class can reveal that. With the new lines, `hasSearchHistory()` returns true for that store, `clearSearchHistory()` removes both entries, and a following `hasSearchHistory()` returns false. If only `aiTemplateSearchHistoryVideoDouble` were filled, `clearAiTemplateSearchHistory()` alone would give the same end result; with `weather` also stored, it would leave that entry and the question would still be answered with true.

I put the grouping in this class because this is where the keys are declared. Two private arrays hold it: one for the three AI template keys and one for the video and QA keys. Clearing everything is the template clearing followed by the second array, so no key is written in two lists that could drift apart. The arrays stay private, since a Java array can be altered by anyone who gets hold of it.

One tempting alternative is to go through all stored entries and drop those whose key looks like a search history. The strings themselves argue against it: a match on `SearchHistory` misses `qa_search_history`, and a looser match on `history` would also sweep up `videoTempHistory` once case is ignored. An explicit list is duller but says exactly what is deleted, which I want from code that destroys user data.

Another alternative is the inherited clearing of the whole module. That is far too broad, because the same store holds unrelated settings such as `TEENAGER_MODE_OPENED`, which the teenager mode dialog sets to true through the shared instance. Losing that because somebody clears their searches would be a bad surprise, so only named entries may go.

`videoTempHistory` needs a decision. Its name says history but not search, and its declaration gives no hint of what is written there. I leave it out and say so in a comment beside it, because deleting something that turns out not to be a search is worse than leaving it for a deliberate later choice. Whether it should join the group still has to be checked with the screen that writes it.

The question of whether a history exists depends on what counts as one. This class does not know how the screens encode their lists, and I do not want it to start guessing. So an entry counts when reading it as text with a `null` default gives something other than `null`. The consequence is that a screen which saves an empty list as `[]` still makes `hasSearchHistory()` return true. I accept that and state it in the method comment, because parsing would tie this class to formats it does not own.

Clearing removes the entries instead of overwriting them with some blank value. After that, a read with a default gives the caller its own default, as on a fresh installation, so readers that cope with a first start should cope with this too. An overwrite would force me to choose a blank form, and a screen expecting a serialized list might well fail on it. Removing a key that is not stored is harmless, so clearing twice or clearing an empty store needs no special handling.

The removals happen one key after another, not as one transaction. If the process dies halfway, some histories are gone and others remain; asking again finishes the job, and `hasSearchHistory()` reports the leftover. I keep the clearing methods without a result for that reason: a caller that wants certainty can ask afterwards. Since all instances under this module name share one data set, the clearing applies to each of them as well.

Existing callers see no difference. Every constant keeps its name and string, the constructor still passes the package name and version 1, and no stored data changes until somebody calls one of the clearing methods. There is no reason to raise the version, as nothing needs migrating. The two comments that describe the class as pure inheritance do become wrong, so they have to be reworded, and short notes beside the history keys should tell whoever adds another one to list it in the group.

A test should fill all five keys plus `videoTempHistory` and `TEENAGER_MODE_OPENED`, clear everything, and check that the five read back as their defaults while the other two survive. A second should fill one key at a time and expect `hasSearchHistory()` to be true each time, which catches a key missing from the arrays. A third should clear only the AI template searches and find the video and QA entries untouched. An empty store should answer false and accept clearing without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide Tray preference store and the names of the keys used with it. The module name
  * is the app's package name, so every AppSP instance reads and writes the same data set, separate
- * from the "user" and "draft" modules. SPUtil builds one instance and hands it out. Values go
- * through the inherited Tray get and put methods, with one of these constants as the key.
+ * from the "user" and "draft" modules. SPUtil builds one instance and hands it out. Single values
+ * go through the inherited Tray get and put methods, with one of these constants as the key. The
+ * search histories, which are spread over several keys, can also be checked and cleared together.
  */
 package cn.valmevik.sayingwrod.util.sp;
 
@@ -11,7 +12,8 @@
 import net.grandcentrix.tray.TrayPreferences;
 
 /**
- * Adds nothing beyond its constructor; all storage behavior comes from TrayPreferences.
+ * Adds the handling of the search histories as a group; all other storage behavior comes from
+ * TrayPreferences.
  */
 public class AppSP extends TrayPreferences {
     /**
@@ -20,6 +22,10 @@
      * unreachable.
      */
     public static final String activitionAppTime = "activitionAppTime";
+    /**
+     * The three AI template search histories form a group of their own; a further one must also be
+     * listed in AI_TEMPLATE_SEARCH_HISTORY_KEYS, or clearing will miss it.
+     */
     public static final String aiTemplateSearchHistoryImg = "aiTemplateSearchHistoryImg";
     public static final String aiTemplateSearchHistoryVideo = "aiTemplateSearchHistoryVideo";
     public static final String aiTemplateSearchHistoryVideoDouble = "aiTemplateSearchHistoryVideoDouble";
@@ -44,7 +50,13 @@
      */
     public static final String mainMattingNew = "mainMattintNew";
     public static final String secretIn = "secretIn";
+    /**
+     * Cleared with the other search histories, see OTHER_SEARCH_HISTORY_KEYS.
+     */
     public static final String videoSearchHistory = "videoSearchHistory";
+    /**
+     * Not treated as a search history, so clearing those leaves this entry alone.
+     */
     public static final String videoTempHistory = "videoTempHistory";
     public static final String vipSaleDelay = "vipSaleDelay";
     public static final String vipSalestartTime = "vipSalestartTime";
@@ -88,6 +100,9 @@
      * an entry of the same name in the user or draft stores.
      */
     public static final String NOTICE_LAST_VERTION = "last_version";
+    /**
+     * Cleared with the other search histories, see OTHER_SEARCH_HISTORY_KEYS.
+     */
     public static final String QA_SEARCH_HISTORY = "qa_search_history";
     public static final String SPLASH_BG = "splash_bg";
     public static final String SQUARE_PLAY_SHOW_WIFI_HINT = "square_play_show_wifi_hint";
@@ -97,6 +112,16 @@
     public static final String TELEPROMPTER_FIRST_CREATE_TIP = "teleprompter_first_create_tip";
     public static final String VIP_EXPIRE_CACHE = "vip_expire_cache";
     private static final int VERSION = 1;
+    private static final String[] AI_TEMPLATE_SEARCH_HISTORY_KEYS = {
+            aiTemplateSearchHistoryImg,
+            aiTemplateSearchHistoryVideo,
+            aiTemplateSearchHistoryVideoDouble
+    };
+    /**
+     * Every search history outside the AI templates. The keys are listed one by one because their
+     * spelling follows no common pattern that could be matched.
+     */
+    private static final String[] OTHER_SEARCH_HISTORY_KEYS = {videoSearchHistory, QA_SEARCH_HISTORY};
 
     /**
      * Builds the store at version 1 under the package name; the context is dereferenced while the
@@ -105,4 +130,43 @@
     public AppSP(final Context context) {
         super(context, context.getPackageName(), 1);
     }
+
+    /**
+     * Tells whether any search history is stored. An entry counts whatever its text, because the
+     * format belongs to the screen that writes it; a history saved as an empty list still counts.
+     */
+    public boolean hasSearchHistory() {
+        return hasAnyEntry(AI_TEMPLATE_SEARCH_HISTORY_KEYS) || hasAnyEntry(OTHER_SEARCH_HISTORY_KEYS);
+    }
+
+    /**
+     * Removes every search history. Later reads get the caller's default, as on a fresh install.
+     * The entries go one after another, not in a single transaction.
+     */
+    public void clearSearchHistory() {
+        clearAiTemplateSearchHistory();
+        removeEntries(OTHER_SEARCH_HISTORY_KEYS);
+    }
+
+    /**
+     * Removes the AI template search histories only.
+     */
+    public void clearAiTemplateSearchHistory() {
+        removeEntries(AI_TEMPLATE_SEARCH_HISTORY_KEYS);
+    }
+
+    private boolean hasAnyEntry(final String[] keys) {
+        for (final String key : keys) {
+            if (getString(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEntries(final String[] keys) {
+        for (final String key : keys) {
+            remove(key);
+        }
+    }
 }
